Once a user has scrolled down a creator's videos, the only way back to the first one is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, however far down the user is. The back arrow must keep working as it does now.

The toolbar currently reacts to one thing only: its navigation icon, whose listener calls `navigateUp()`. A tap anywhere else on the toolbar has no handler in this setup code, so it does not move the list. Someone at position 60 has to swipe back past all the earlier videos. The toolbar already sits above the list and its body is otherwise idle, so it is a natural target for this shortcut, and it needs no new view in the layout.

I register a separate click listener on the toolbar itself. The navigation icon handles its own clicks, so tapping it still only navigates up. Calling `smoothScrollToPosition(0)` alone would be the simplest answer, but from far down it animates past every item in between, which is slow on a long list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: when the first laid-out child is beyond position 10, the list jumps to position 10 and animates only the rest. The animation is posted because `scrollToPosition` takes effect at the next layout, and the smooth scroll should start from the new place.

With the first child at position 60, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With the first child at position 4, or at exactly 10, there is no jump and only the animation runs. While the list has no children, for example before any videos arrive, `getChildAt(0)` returns null and the tap is ignored. The posted lambda holds the list view itself and does not go through `binding`, so it does not depend on the binding still being available when it runs.

One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should pin down that a toolbar tap from a far position ends with the first video in view, that a tap on an empty list is harmless, and that the back arrow still navigates up without going through the scroll. The first-child check assumes that children are laid out in adapter order from the top, which is probably the case here but should be confirmed against the layout's layout manager.

@@ -81,6 +81,8 @@
       list.clipToPadding = false
 
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    // The navigation icon handles its own clicks, so this covers only the rest of the toolbar.
+    binding.toolbar.setOnClickListener { scrollToTop() }
 
     // Reactive UI state collection
     viewModel.uiState.repeatOnViewLifecycle(this) { state ->
@@ -100,4 +102,22 @@
       }
     }
   }
+
+  /**
+   * Brings the first video back into view. From far down the list it first jumps close to the top,
+   * so the animated part stays short however many videos there are.
+   */
+  private fun scrollToTop() {
+    val list = binding.videoList
+    val firstChild = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    const val SMOOTH_SCROLL_LIMIT = 10
+  }
 }
